The overlay text list always draws its backdrop in the same mostly opaque black and its frame in solid white, with no way to change either. Screens that place this overlay over lighter or coloured content, or that want a frameless panel, have to accept the fixed look or copy the whole widget. The overlay should let its creator choose the backdrop colour and the border colour, including turning the border off. Nothing should change for anyone who does not ask for it: the existing constructor must keep today's black backdrop and white frame.

The overlay widget paints its own backdrop in `m_7733_`. It fills a rectangle from 10 px left of `m_5747_()` to 10 px right of `m_93520_()`, and from y 3 to 3 px above the screen height, with the literal `0xCC000000`. It then draws four one-pixel lines around that rectangle with the literal `-1`. Both colours sit inline in the fill and line calls, and the comment above them states those colours as fixed facts. The only constructor takes geometry and text, so the colours cannot be set anywhere.

The need follows from what this class is for. It is the variant of the text list that sits on top of other content. How readable it is and how it looks depend on what lies underneath, and the caller knows that, not the widget. A fixed 80% black with a white frame suits the common case. It is wrong for a screen that wants a lighter tint or a frameless panel. The fix belongs in this class because the backdrop is drawn only here.

I am keeping the colours in two instance fields, `backdropColor` and `borderColor`. They start from two public constants whose values are exactly the current literals, `0xCC000000` and `-1`. The existing constructor does not touch them, so the call `new ScrollableGenericTextOverlayWidget(client, 427, 240, 32, 208, "overlay text")` followed by `m_88315_` renders exactly what it renders today.

For setting the colours I am offering two things. One is a second constructor that takes both colours after the text and delegates to the existing one, so the scroll flags set there (`m_93473_`, `m_93496_`, `m_93488_`) are applied the same way. The other is a getter and a setter for each colour, so a screen can change the look after it builds the widget, for example when its own theme changes. The setters return the widget so calls can be chained. Only a constructor would force rebuilding the widget. Only setters would make the common one-shot case wordier. Both are small.

Turning the border off could be a separate boolean. But a colour that cannot be seen already means "no border", so I treat a border colour whose alpha byte is zero as a request to skip the four lines. A private helper, `$hasBorder`, named like the existing `$getTop` and `$getBottom`, checks `(borderColor >>> 24) != 0`. The unsigned shift matters because the colours are ARGB ints and often negative. With the default `-1` the shift gives 255, so the border is drawn exactly as now. With `0x00FFFFFF` it gives 0, and `m_7733_` returns right after the fill. A border colour such as `0x80FFFFFF` gives 128, so a half-transparent frame is still drawn.

The backdrop gets no special case. Passing a colour with zero alpha to the fill just paints nothing visible, which is the expected meaning. The geometry also stays as it is: the 10 px side reach, the 3 px top and bottom inset, and the frame 1 px further out on the left at `m_5747_() - 11`. The scissor logic in `m_239227_` and the z lift in `m_88315_` have nothing to do with colour and stay out of this.

The comment in `m_7733_` currently says the backdrop is "a mostly opaque black" and that "the white (-1) border" sits outside it. Those become defaults rather than facts, so I am rewriting the comment to say the fill and lines use the configured colours, with black and white as the defaults, and that a fully transparent border colour means no border at all. The javadoc on each constant states its default value in words.

Nothing outside this class has to change. The new constructor and methods are additions. The existing constructor keeps its signature, and the overridden render methods keep their signatures. Subclasses probably do not read the literals, since they are inline, so moving them into fields breaks nothing.

A test should pin down three things. First, a widget built with the existing constructor reports `0xCC000000` and `-1` from its getters. Second, the colour constructor and the setters store what they are given, and the setters return the same instance. Third, rendering with a border colour of `0x00FFFFFF` still fills the backdrop but issues no line draws, while `0x01FFFFFF` issues all four. The existing overlay render call should keep passing unchanged.

@@ -11,12 +11,47 @@
  */
 public class ScrollableGenericTextOverlayWidget extends ScrollableGenericTextWidget {
 
+    /** Default backdrop colour: mostly opaque black. */
+    public static final int DEFAULT_BACKDROP_COLOR = 0xCC000000;
+    /** Default border colour: opaque white. */
+    public static final int DEFAULT_BORDER_COLOR = -1;
+
+    private int backdropColor = DEFAULT_BACKDROP_COLOR;
+    private int borderColor = DEFAULT_BORDER_COLOR;
+
     public ScrollableGenericTextOverlayWidget(Minecraft client, int width, int height, int top, int bottom, String text) {
         super(client, width, height, top, bottom, text);
         this.m_93473_(false, 0);
         this.m_93496_(false);
         this.m_93488_(false);
 
+    }
+
+    public ScrollableGenericTextOverlayWidget(Minecraft client, int width, int height, int top, int bottom, String text, int backdropColor, int borderColor) {
+        this(client, width, height, top, bottom, text);
+        this.backdropColor = backdropColor;
+        this.borderColor = borderColor;
+    }
+
+    public int getBackdropColor() {
+        return this.backdropColor;
+    }
+
+    public ScrollableGenericTextOverlayWidget setBackdropColor(int color) {
+        this.backdropColor = color;
+        return this;
+    }
+
+    public int getBorderColor() {
+        return this.borderColor;
+    }
+
+    /**
+     * Sets the ARGB colour of the frame; a colour with zero alpha hides the frame entirely.
+     */
+    public ScrollableGenericTextOverlayWidget setBorderColor(int color) {
+        this.borderColor = color;
+        return this;
     }
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float delta) {
@@ -49,12 +84,17 @@
     @Override
     protected void m_7733_(GuiGraphics graphics) {
         // The backdrop reaches 10 px past both sides and stops 3 px short of the top and bottom of
-        // the screen, in a mostly opaque black. The white (-1) border sits 1 px further out.
-        fill(graphics,this.m_5747_() - 10, 3, this.m_93520_() + 10, this.f_93386_.f_91080_.f_96544_ - 3,0xCC000000);
-        this.drawHorizontalLine(graphics, this.m_5747_() - 11, this.m_93520_() + 10, 3, -1);
-        this.drawHorizontalLine(graphics, this.m_5747_() - 11, this.m_93520_() + 10, this.f_93386_.f_91080_.f_96544_ - 4, -1);
-        this.drawVerticalLine(graphics, this.m_5747_() - 11, 3, this.f_93386_.f_91080_.f_96544_ - 3, -1);
-        this.drawVerticalLine(graphics, this.m_93520_() + 10, 3, this.f_93386_.f_91080_.f_96544_ - 3, -1);
+        // the screen, in the backdrop colour (mostly opaque black by default). The border, in the
+        // border colour (white by default), sits 1 px further out and is skipped when that colour
+        // is fully transparent.
+        fill(graphics,this.m_5747_() - 10, 3, this.m_93520_() + 10, this.f_93386_.f_91080_.f_96544_ - 3,this.backdropColor);
+        if (!this.$hasBorder()) {
+            return;
+        }
+        this.drawHorizontalLine(graphics, this.m_5747_() - 11, this.m_93520_() + 10, 3, this.borderColor);
+        this.drawHorizontalLine(graphics, this.m_5747_() - 11, this.m_93520_() + 10, this.f_93386_.f_91080_.f_96544_ - 4, this.borderColor);
+        this.drawVerticalLine(graphics, this.m_5747_() - 11, 3, this.f_93386_.f_91080_.f_96544_ - 3, this.borderColor);
+        this.drawVerticalLine(graphics, this.m_93520_() + 10, 3, this.f_93386_.f_91080_.f_96544_ - 3, this.borderColor);
     }
 
     private void drawHorizontalLine(GuiGraphics graphics, int x1, int x2, int y, int color) {
@@ -75,4 +115,7 @@
     private int $getBottom() {
         return this.f_93391_;
     }
+    private boolean $hasBorder() {
+        return (this.borderColor >>> 24) != 0;
+    }
 }
